The fingerprint verification step and the fingerprint scanning step each carry their own full copy of the code that builds the scan view and sets up the fingerprint SDK. The two copies behave the same today, but nothing keeps them that way: a fix to the detector wiring, the overlay fallback or the failure handling in one step silently misses the other. Make that behaviour live in one place, so that both steps always follow it. Existing callers must notice nothing: same helpers, parameters, defaults and results, same handling of setup failures, and no change to the serialized steps.

The fingerprint code exists twice. VerifyFingerprintsScreen and BiometricFingerScanning each contain a view builder that creates a FingerDetector, attaches the callback and calls BiometricScanView.Builder.prepareView, and each contains a setup helper that wraps a lambda in an anonymous ResultCallback. The KDoc above the first class even says that the helpers match line for line and that a change to one copy does not reach the other. That is a documented hazard, and I would rather remove it than keep warning about it.

Comparing the two copies statement by statement, I find only comments that differ. Both builders pass ScanViewConfig.fingerDefaultScanConfig, and both fall back to FingerOverlayView(context) when overlayView is null. Both setup helpers forward success to the lambda and throw the error from onFailure. There is therefore no hidden variation that a shared version would have to take as a parameter, and the merge can be literal.

The cost of the duplication is drift. Suppose someone changes the scan config or the overlay fallback for fingerprints and edits only the first builder. Both classes still compile, and the second step keeps the old behaviour without any warning. The setup helpers carry the same risk, and it matters more there, because the way a failure leaves the callback decides whether the calling code learns about it at all.

I move each body into a private function at file level: buildFingerScanView for the view and setupFingerprintCapture for the SDK. The member functions on both steps stay and delegate with a single call each. File-level functions suit this code because neither body reads workflowStep, stepNumber or any result field. Everything they use arrives through the parameters, so they need no instance.

I consider putting the functions on CustomFlowStep itself as protected members. That would work, but every step would then inherit fingerprint helpers, including PaymentScreen, which has nothing to do with a sensor. An interface with default methods, implemented by the two fingerprint steps, is tidier than that. However, it adds a type that other code can see and moves the declaration of existing public functions, which is more surface than removing a duplicate deserves.

The existing comment suggests another route, since it says that FunctionResultCallback also throws a failure to the caller. Replacing the anonymous object with that class might save a few more lines. I would first have to check how it is constructed and whether it behaves identically in every respect, and that question is separate from the duplication. Keeping the anonymous object means that the code which runs is the code that runs now.

Names need some care. A file-level function with the same name as the member that calls it would be a trap, because inside the class the member wins resolution when the signatures match, and the call would recurse. I therefore give the shared functions names that differ from buildMakeFingerprintsView and setupFingerSDK. Since both are private to the file, no other file can start depending on them.

The setup body has a smaller awkwardness that disappears along the way. Today it copies onSuccess into a local called onSuccessCallback, because a plain onSuccess() inside the anonymous object would refer to the object's own override. In the shared function I name the parameter onSuccessCallback from the start, so the extra local is unnecessary. The members keep their parameter name onSuccess, so a caller that passes it by name or as a trailing lambda still compiles.

The default values stay on the members. The overlayView parameter remains OverlayView? = null there, and fingerCaptureConfig still defaults to a new FingerCaptureConfig(), which is evaluated on each call that omits it. The shared functions declare no defaults, so a delegating member that forgets an argument fails to compile instead of silently dropping what the caller supplied. The null check on the overlay moves into buildFingerScanView, so the fallback is written once.

Take a call to the view builder with overlayView left out. At present either step creates a FingerDetector, adds the callback, sees null and passes a new FingerOverlayView for the given context to prepareView. With the shared function, the member passes null on, and the same expression yields the same new FingerOverlayView. If the caller supplies an overlay named custom, both the present code and the new code pass custom through and construct no FingerOverlayView.

For setup, take a lambda that sets ready to true. When the SDK calls onSuccess(), ready becomes true both before and after the change. When it calls onFailure(error) instead, ready stays false and that same error object is thrown from the callback, again in both versions. I do not catch or wrap it anywhere, so it still leaves from the point where the SDK invokes the callback. The only difference is probably one more frame in the stack trace.

Serialization should be unaffected. I leave the constructor properties and the SerialName annotations as they are, and the new functions sit outside the sealed class, so they add nothing to any serializer. CustomFlowHandlerInternal creates VerifyFingerprintsScreen from workflowStep and stepNumber, and BiometricFingerScanningSerializer works on BiometricFingerScanning values. Neither needs to change, because both classes keep their names and shape.

Some comments have to move with the code. The KDoc about line-for-line copies becomes false, so it now says that both steps run shared code. The remark that a variable holds a FingerDetector despite being called defaultFaceDetector also goes, because the shared function simply calls it fingerDetector. The explanations of why a failure is thrown and why a throw expression satisfies the override stay beside the one remaining callback, where a future reader needs them.

A test should run the same cases against both steps. For setup, it should capture the ResultCallback handed to the SDK, check that onSuccess() runs the lambda exactly once, and check that onFailure(error) throws that very error without running the lambda. For the view, it should cover a null overlay and a supplied one, and confirm that two calls use two different detectors, each with the callback registered. The SDK entry points probably need mocking or an instrumented environment, so I would parameterize the cases over the two steps.

@@ -199,8 +199,8 @@
     ): CustomFlowStep()
 
     /**
-     * Its helpers match those of BiometricFingerScanning line for line, so a change to one copy
-     * does not reach the other.
+     * Its fingerprint helpers run the same shared code as those of BiometricFingerScanning, so a
+     * change to that code reaches both steps.
      */
     @SerialName("step_verify_fingerprints_screen")
     @Serializable
@@ -220,18 +220,7 @@
             detectorCallback: DetectorCallback,
             overlayView: OverlayView? = null
         ): BiometricScanView {
-            // The variable holds a FingerDetector despite its name. It is new per call and has
-            // detectorCallback attached before use.
-            val defaultFaceDetector = FingerDetector().apply {
-                addCallback(detectorCallback)
-            }
-            return BiometricScanView.Builder.prepareView(
-                context,
-                viewLifecycleOwner,
-                ScanViewConfig.fingerDefaultScanConfig,
-                defaultFaceDetector,
-                overlayView ?: FingerOverlayView(context)
-            )
+            return buildFingerScanView(context, viewLifecycleOwner, detectorCallback, overlayView)
         }
 
         /**
@@ -243,22 +232,7 @@
             fingerCaptureConfig: FingerCaptureConfig = FingerCaptureConfig(),
             onSuccess: ()->Unit
         ) {
-            // Copying the parameter under another name keeps the call inside the anonymous object
-            // distinct from the object's own onSuccess override.
-            val onSuccessCallback = onSuccess
-            KS3Biometric.Fingerprint.setup(
-                context,
-                fingerCaptureConfig,
-                object : ResultCallback{
-                    // Only a successful result reaches onSuccess. A failure is thrown to the
-                    // caller, as FunctionResultCallback does.
-                    override fun onSuccess() = onSuccessCallback()
-
-                    // Throwing returns Nothing, so this expression body satisfies the override.
-                    // The exception leaves from wherever KS3Biometric invokes onFailure.
-                    override fun onFailure(error: KS3Exception) = throw error
-                }
-            )
+            setupFingerprintCapture(context, fingerCaptureConfig, onSuccess)
         }
     }
 
@@ -292,16 +266,7 @@
             detectorCallback: DetectorCallback,
             overlayView: OverlayView? = null
         ): BiometricScanView {
-            val defaultFaceDetector = FingerDetector().apply {
-                addCallback(detectorCallback)
-            }
-            return BiometricScanView.Builder.prepareView(
-                context,
-                viewLifecycleOwner,
-                ScanViewConfig.fingerDefaultScanConfig,
-                defaultFaceDetector,
-                overlayView ?: FingerOverlayView(context)
-            )
+            return buildFingerScanView(context, viewLifecycleOwner, detectorCallback, overlayView)
         }
 
         /**
@@ -313,18 +278,7 @@
             fingerCaptureConfig: FingerCaptureConfig = FingerCaptureConfig(),
             onSuccess: ()->Unit
         ) {
-            val onSuccessCallback = onSuccess
-            KS3Biometric.Fingerprint.setup(
-                context,
-                fingerCaptureConfig,
-                object : ResultCallback{
-                    // Only a successful result reaches onSuccess. A failure is thrown to the
-                    // caller, as FunctionResultCallback does.
-                    override fun onSuccess() = onSuccessCallback()
-
-                    override fun onFailure(error: KS3Exception) = throw error
-                }
-            )
+            setupFingerprintCapture(context, fingerCaptureConfig, onSuccess)
         }
     }
 
@@ -422,3 +376,51 @@
     ): CustomFlowStep()
 
 }
+
+/**
+ * Backs buildMakeFingerprintsView of both VerifyFingerprintsScreen and BiometricFingerScanning.
+ * When overlayView is null, a new FingerOverlayView for the same context is used.
+ */
+private fun buildFingerScanView(
+    context: Context,
+    viewLifecycleOwner: LifecycleOwner,
+    detectorCallback: DetectorCallback,
+    overlayView: OverlayView?
+): BiometricScanView {
+    // The detector is new per call and has detectorCallback attached before the view gets it.
+    val fingerDetector = FingerDetector().apply {
+        addCallback(detectorCallback)
+    }
+    return BiometricScanView.Builder.prepareView(
+        context,
+        viewLifecycleOwner,
+        ScanViewConfig.fingerDefaultScanConfig,
+        fingerDetector,
+        overlayView ?: FingerOverlayView(context)
+    )
+}
+
+/**
+ * Backs setupFingerSDK of both VerifyFingerprintsScreen and BiometricFingerScanning. The lambda
+ * is not named onSuccess, which keeps the call inside the anonymous object distinct from the
+ * object's own onSuccess override.
+ */
+private fun setupFingerprintCapture(
+    context: Context,
+    fingerCaptureConfig: FingerCaptureConfig,
+    onSuccessCallback: ()->Unit
+) {
+    KS3Biometric.Fingerprint.setup(
+        context,
+        fingerCaptureConfig,
+        object : ResultCallback{
+            // Only a successful result reaches the lambda. A failure is thrown to the caller, as
+            // FunctionResultCallback does.
+            override fun onSuccess() = onSuccessCallback()
+
+            // Throwing returns Nothing, so this expression body satisfies the override. The
+            // exception leaves from wherever the SDK invokes onFailure.
+            override fun onFailure(error: KS3Exception) = throw error
+        }
+    )
+}
